When SDK initialisation fails, or a successful login's data cannot be encoded, ActionScript gets no event and waits forever. In the second case the new user id also stays stored. Both should end with the existing "LoginFailed" event and no stored user id.

There are two failure paths today. In `onInitFail` the callback only logs the message, and the javadoc on `login()` admits it: a failed init "only logs and sends no event". Since login is only started from `onInitSuccess`, the ActionScript side never hears that the attempt ended. A login screen on that side will probably hang.

The second path is the catch block in `onLoginSuccess`. That handler assigns `Uid = uid` before it calls `StringCode.encode` and dispatches "LoginSuccess". If the encoding or any later step throws, the catch logs the exception and stops. ActionScript then gets neither success nor failure. Worse, `Uid` keeps the new id. `PayFunction` uses `Uid.equals("")` to decide whether a user is logged in and passes `Uid` to `pay`, so it would treat this half-finished login as valid.

I want both paths to reuse the "LoginFailed" status event with an empty level, exactly as `onLoginFailed` already sends it. A new event code would work, but the ActionScript side would need new listeners before it helped. Reusing the existing code means current handlers react to these failures at once. In the catch I also reset `Uid` to "", the same empty value `HostTest` sets it to. I leave `userExtData` alone. `UserExtDataFunction` reads it, and clearing it could change what that function does in ways I have not checked. The javadoc sentence about failed init has to be corrected to match.

Two examples show the difference. First, say `applicationInit` reports `onInitFail("timeout")`. Now there is only the log line "onInitFailed,timeout". Afterwards that line is followed by a "LoginFailed" event with level "". Second, say `StringCode.encode` throws after `Uid` was set to "42". Now `Uid` stays "42" and nothing is dispatched. Afterwards `Uid` is "" and "LoginFailed" is dispatched. A Robolectric test in the style of `HostTest` could drive the init callback with a failure and check the dispatched event code. It could also check that `Uid` is back to "" after an encode failure.

@@ -58,7 +58,7 @@
    
    /**
     * Login is not called directly: applicationInit runs first, and onInitSuccess then calls login,
-    * so a failed init only logs and sends no event.
+    * so a failed init logs the reason and reports "LoginFailed" to ActionScript.
     */
    private void login(){
 	 
@@ -72,6 +72,8 @@
 	    	   @Override  
 	    	   public void onInitFail(String msg) {  
 	    		   Log.e("tag", "onInitFailed," + msg);  
+	    		   // Login never starts without init, so tell AS the attempt has ended.
+	    		   ServiceExtension.extensionContext.dispatchStatusEventAsync("LoginFailed" ,"");
 	    	   }  
 	       };
 
@@ -109,6 +111,9 @@
 
 					    	} catch (Exception e) {  
 					    		Log.e("tag", "验证access出现异常", e);  
+					    		// Uid was set before the failure; clear it so PayFunction does not treat this as a login.
+					    		Uid = "";
+					    		ServiceExtension.extensionContext.dispatchStatusEventAsync("LoginFailed" ,"");
 					    		}    
 					    }
 
